The word pager misbehaves when a lesson's word list is not what it expects. If a lesson has no words, for example because every word is known and known words are hidden, the next button still shows and still tries to move. If the pager is opened for one word, such as the word of the day, and that word is filtered out as known, the user silently gets another page instead of the word they asked for. A missing title also reaches the toolbar as null. An empty lesson should show no navigation, a requested word should be shown if it exists in the lesson, and a missing title should fall back to the lessons heading.

The fragment gets its lesson from the intent: `lessonId`, `wordId` and `title` are read in `onActivityCreated` and handed to `loadWords`. That method builds a `WordPagerAdapter` from `dba.getLessonWords(lessonId, Tools.showKnownWords(getActivity()))`, sets it on the pager, and, when `wordId > 0`, calls `mPager.setCurrentItem(wpa.findWordPosition(wordId))`. The previous and next buttons are local finals in `onCreateView`. Their visibility is set in only two places: `buttonPrev` is hidden once when the view is built, and `onPageScrolled` toggles both buttons by comparing `position` with `0` and with `wpa.getCount() - 1`.

The first weakness is the lesson with no words. The word list is filtered by the known-words setting, so a lesson where every word is marked known yields an empty adapter, and a bad lesson id does the same. `getCount()` is 0, so `wpa.getCount() - 1` is -1. Nothing in `onCreateView` hides `buttonNext`, so it keeps the visibility it has in the layout, which is probably visible. Pressing it evaluates `mPager.getCurrentItem() == wpa.getCount()-1` as `0 == -1`, which is false, so `next` becomes 1 and the pager is asked for page 1 of an empty adapter. ViewPager probably ignores that, but a button that offers a move to nowhere is wrong in itself. And if `onPageScrolled` is ever reported with position 0 on the empty pager, its `position == wpa.getCount() - 1` check is again `0 == -1`, so it explicitly shows the next button.

The second weakness is that button visibility depends only on `onPageScrolled`. That callback is tied to pages moving. A page that is set programmatically, such as the jump to a requested word, or the reset to page 0 after the language switch in `onOptionsItemSelected`, has no dedicated refresh of the buttons. `onPageSelected` is empty. So I want one method that derives both visibilities from a position and the current count, called from the scroll callback, from `onPageSelected`, and once at the end of `loadWords` with `mPager.getCurrentItem()`. For that the two buttons have to become fields instead of locals in `onCreateView`. The listeners keep working the same way, because the anonymous classes can read fields just as they read the final locals.

The rule in that method is that the previous button is visible when `count > 1 && position > 0`, and the next button when `count > 1 && position < count - 1`. For any lesson with two or more words this matches the present checks exactly. Positions reported by the pager are never negative, so `position != 0` is the same as `position > 0`. They never exceed `count - 1`, so `position != count - 1` is the same as `position < count - 1`. For a single word, both rules already hide both buttons today, and they still do. The only difference is a count of 0, where both buttons are now hidden. I also hide `buttonNext` together with `buttonPrev` when the view is built. Before words are loaded there is no page to move to, and `loadWords` shows the button as soon as there is.

The next button's handler gets its own guard. I compute `last = wpa.getCount() - 1` and return immediately when it is negative. Otherwise I clamp with `>=` instead of `==`. For example, with 5 words and the pager on page 4, the result is still 4, as the existing comment says. With 0 words the click now does nothing, where today it asks for page 1. The previous button's handler needs no change: on an empty pager it asks for page 0, which is harmless. It also becomes unreachable once the button is hidden.

The third weakness concerns the jump to a word. The intent that carries a word id comes from the word-of-the-day alarm receiver, which puts `LESSON_ID`, `WORD_ID` and `PAGE_TITLE` on the intent it starts. The words are loaded with `Tools.showKnownWords`, so if the user has hidden known words and the word of the day is one of them, the filtered list does not contain it. Today `findWordPosition(wordId)` is then called on a list that lacks the word. It probably returns a negative index. ViewPager clamps that, so the user lands on the first word of the lesson with no sign that the requested word was skipped. A notification that promises one word and opens another is the real failure here.

I considered just validating the index and staying on page 0, but that only makes the current behaviour explicit and still hides the word. The better answer uses what the file already does: read the lesson a second time with `getLessonWords(lessonId, true)`. The file already calls that method with a boolean flag that is probably true for "include known words". If the word is found in that list, that adapter is used. This happens only when a positive word id was requested, the word was not found, and known words are currently hidden. In every other case the query and the result are what they are today. The extra query runs while the same `DBAdapter` is still open, before `dba.close()`, so the database is still opened and closed once per load.

To keep the lookup honest I wrap it in a small helper. It returns -1 when no word is requested (`wordId <= 0`). It also returns -1 when `findWordPosition` gives something outside `0 .. getCount() - 1`, and otherwise returns that position. `loadWords` then jumps only for a non-negative position. That keeps the old rule that only positive ids trigger a jump, so the comment stays true in substance; I reword it to say the word must be found. One thing still has to be checked: what `findWordPosition` returns for a missing word. If it returned 0 instead of a negative value, the fallback would not trigger and the behaviour would be exactly today's, so nothing gets worse.

Two examples. A lesson whose only words are all known, with known words hidden, opened from the lesson list with no word id: today the pager is empty, next is probably visible, and a click asks for page 1. With the change both buttons are hidden and a click on next would return at once. A word-of-the-day intent for a word that is known and therefore filtered out, in a lesson of 10 words of which 7 are shown: today the pager lands on the first of the 7 pages. With the change the lesson is reread with all 10 words, the pager opens on the requested word's page, and `updateButtons` sets both buttons for that position.

After that jump, the language switch in `onOptionsItemSelected` reloads with word id 0. The helper then returns -1 without looking anything up, so the second query is skipped and the known-words filter applies again. The pager returns to page 0 of the filtered list, which matches the existing comment that the pager does not jump back to the word it showed before. `reload` goes through the same `loadWords`, so a lesson switched from other code gets the same treatment.

The last gap is the title. `intent.getStringExtra(PAGE_TITLE)` returns null when the extra is missing, and that null is passed straight to `updateTitle`. It would then also be kept in the `title` field for later language switches. `onActivityCreated` has just set the title to `getString(R.string.menu_lessons)`, so the natural fallback is to keep that heading: when the extra is null, `title` takes that string. Every known caller passes a title, so nothing changes for them.

I keep the public pieces as they are. The constants read by the receiver and its test are untouched, `newInstance` and `reload` keep their signatures, and the options item id stays 102. The new fields and helpers are private. The option handling and `onDestroyView` do not change.

A test should pin down several things. For an empty word list, both buttons are hidden and a next click leaves the pager where it was. For a single word, both buttons are hidden. For five words opened on the middle word, both buttons show, and on the last page only the previous button shows. With known words hidden and a requested word that is known, the pager opens on that word's position in the full list. With no requested word, the filtered list is kept. And an intent without a title leaves the lessons heading in place.

@@ -38,6 +38,8 @@
 
     private WordPagerAdapter wpa;
     private ViewPager mPager;
+    private ImageButton buttonPrev;
+    private ImageButton buttonNext;
 
     public static WordPagerFragment newInstance() {
         return new WordPagerFragment();
@@ -59,11 +61,13 @@
         setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_word, container, false);
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
-        final ImageButton buttonPrev = (ImageButton) rootView.findViewById(R.id.buttonPrev);
-        final ImageButton buttonNext = (ImageButton) rootView.findViewById(R.id.buttonNext);
-
-        // The pager opens on page 0 in most cases, so the previous button starts hidden.
+        buttonPrev = (ImageButton) rootView.findViewById(R.id.buttonPrev);
+        buttonNext = (ImageButton) rootView.findViewById(R.id.buttonNext);
+
+        // Both buttons start hidden; once the words are loaded they are shown only where there is
+        // a page to move to, so a lesson without words or with a single word shows neither.
         buttonPrev.setVisibility(View.GONE);
+        buttonNext.setVisibility(View.GONE);
 
         buttonPrev.setOnClickListener(new View.OnClickListener()
         {
@@ -82,9 +86,13 @@
             public void onClick(View v)
             {
                 // Moves one page forward and stops at the last index; with 5 words, page 4 stays
-                // at 4.
-                int next = (mPager.getCurrentItem() == wpa.getCount()-1)
-                    ? wpa.getCount()-1 : mPager.getCurrentItem() + 1;
+                // at 4. A lesson without words has no last index, so nothing moves.
+                int last = wpa.getCount() - 1;
+                if (last < 0) {
+                    return;
+                }
+                int next = (mPager.getCurrentItem() >= last)
+                    ? last : mPager.getCurrentItem() + 1;
                 mPager.setCurrentItem(next);
             }
         });
@@ -96,21 +104,15 @@
             {
                 // Runs repeatedly during scrolling, so button visibility follows the position
                 // reported while the pages move.
-                if (position == wpa.getCount() - 1) {
-                    buttonNext.setVisibility(View.GONE);
-                } else {
-                    buttonNext.setVisibility(View.VISIBLE);
-                }
-
-                if( position==0) {
-                    buttonPrev.setVisibility(View.GONE);
-                } else {
-                    buttonPrev.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) { }
+                updateButtons(position);
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // A page chosen without a drag, such as a jump to a word, updates the buttons too.
+                updateButtons(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -130,6 +132,10 @@
         lessonId = intent.getIntExtra(LESSON_ID,0);
         wordId = intent.getIntExtra(WORD_ID,0);
         title = intent.getStringExtra(PAGE_TITLE);
+        if (title == null) {
+            // Without a title in the intent the lessons heading set above stays in place.
+            title = getString(R.string.menu_lessons);
+        }
 
         ((BaseActivity) getActivity()).updateTitle(title);
 
@@ -150,18 +156,53 @@
     private void loadWords(int lessonId, int wordId, String title) {
         // A new adapter is built from a fresh query each time; the database is closed right after
         // the words are read.
+        boolean showKnown = Tools.showKnownWords(getActivity());
         DBAdapter dba = new DBAdapter(getActivity());
         dba.open();
-        wpa = new WordPagerAdapter(dba.getLessonWords(lessonId, Tools.showKnownWords(getActivity())),getFragmentManager());
+        wpa = new WordPagerAdapter(dba.getLessonWords(lessonId, showKnown),getFragmentManager());
+        int position = findPosition(wpa, wordId);
+        if (position < 0 && wordId > 0 && !showKnown) {
+            // The requested word is probably a known word hidden by the setting; the lesson is
+            // read again with known words so the word asked for can still be shown.
+            WordPagerAdapter withKnown = new WordPagerAdapter(dba.getLessonWords(lessonId, true),getFragmentManager());
+            int knownPosition = findPosition(withKnown, wordId);
+            if (knownPosition >= 0) {
+                wpa = withKnown;
+                position = knownPosition;
+            }
+        }
         dba.close();
 
         mPager.setAdapter(wpa);
-        // Only positive ids trigger a jump, to the position that findWordPosition returns for that
-        // id.
-        if(wordId>0){
-            mPager.setCurrentItem(wpa.findWordPosition(wordId));
+        // Only positive ids of words found in the loaded list trigger a jump; otherwise the pager
+        // stays where the new adapter puts it.
+        if(position>=0){
+            mPager.setCurrentItem(position);
         }
         wpa.notifyDataSetChanged();
+        updateButtons(mPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page of the word in the given adapter, or -1 when no word is asked for or the
+     * adapter has no page for it.
+     */
+    private static int findPosition(WordPagerAdapter adapter, int wordId) {
+        if (wordId <= 0) {
+            return -1;
+        }
+        int position = adapter.findWordPosition(wordId);
+        return (position >= 0 && position < adapter.getCount()) ? position : -1;
+    }
+
+    /**
+     * Shows each button only when there is a page in its direction; with no words or a single
+     * word both stay hidden.
+     */
+    private void updateButtons(int position) {
+        int count = wpa.getCount();
+        buttonPrev.setVisibility((count > 1 && position > 0) ? View.VISIBLE : View.GONE);
+        buttonNext.setVisibility((count > 1 && position < count - 1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
